The statistic plot draws tick marks along all four edges of its box, but none of them carries a value. A reader can see the shape of the curve but cannot tell what a dot's x parameter or its outcome or runtime value is. This matters most on the transformed axes, where the numbers grow fast. Each tick on the left and bottom edges should show the value it stands for, using the same mapping the dots use. The numbers must not overlap on narrow or crowded axes, and huge values from a 2^v axis must still print as something readable.

The paint routine draws a framed box and then short tick marks inward from each edge: linesY ticks on the sides and linesX ticks on the top and bottom. It then writes the two axis titles and places the dots. No number is ever written next to a tick. The class already has a writeNumber helper that picks a format from the axis bound, but nothing calls it, so the plot has no scale at all.

To label the ticks correctly I have to read off which value each tick stands for from the way the dots are placed. For x, a dot sits at (boxWidth - 2·linesXDistance)/maxX·v + left + linesXDistance, where left is marginHorizontal + labelWidth. Since linesXDistance is boxWidth/(linesX+1), the span boxWidth - 2·linesXDistance is exactly (linesX-1) gaps. So v = 0 lands on tick 1 and v = maxX lands on tick linesX, and tick i stands for maxX·(i-1)/(linesX-1). The y formula works the same way but is mirrored, because it subtracts from the bottom edge. Tick i, counted from the top at marginVertical + i·linesYDistance, stands for maxY·(linesY-i)/(linesY-1). The bottom tick stands for 0 and the top one for maxY.

Here is a concrete check on a 640-pixel-wide panel. The code comments give boxWidth as 520, so linesXDistance is about 43.3 with 11 ticks. Suppose the largest x value makes nextBound return 50. A point at x = 25 is drawn at 70 + 43.3 + 25/50·433.3 ≈ 330, which is 70 + 6·43.3, tick 6. The formula gives tick 6 as 50·5/10 = 25, so the label and the dot agree. The bottom row would read 0, 5, 10 and so on up to 50.

Because nextBound always returns 1, 2 or 5 times a power of ten, and there are 10 gaps (or 5 for the short y axis), the tick values come out as round steps such as 5, 10 or 0.4. I therefore do not need to choose tick values of my own. Labelling the existing ticks is enough, and it keeps the grid and the numbers in step.

The numbers are in plotted units. With manipulationType 0 on the x axis, a tick shows 2^v and not v, and with the square transform it shows v². The axis titles already say "- log" or "- sqrt" for such an axis. Showing the plotted value fits that: a tick value t is the point where the untransformed value is log2 t or √t. Labelling in untransformed units would need uneven spacing on a linear grid, and would fight the tick marks.

That choice exposes a weakness in the unused writeNumber. For any bound of 10 or more it prints Integer.toString((int)Math.round(d)). Now take an x axis of percent values from 0 to 100 under the 2^v transform. max(xValues) is 2^100, about 1.27e30, and nextBound returns 2e30. Math.round of 2e29 saturates at Long.MAX_VALUE, and casting that to int gives -1. Every label past the first would read -1. I want a third case for bounds from a million upward that prints in exponent form with one decimal, so those ticks read 0.0e+00, 2.0e+29 and so on up to 2.0e+30. Below 10 the formatting stays with Tools.formatDouble(d,1,2), and from 10 up to a million it stays a rounded whole number. On typical linear axes the output is therefore what writeNumber already intended.

I move the choice of format into a static formatNumber that returns the string, and writeNumber becomes a thin wrapper around it. The labelling code needs the string before drawing so that it can measure it. Keeping writeNumber with the same signature costs nothing and leaves the helper in place.

Overlap is the next issue. On a wide window linesX is 21. Exponent labels like "1.3e+30" are roughly as wide as a tick gap on the default 640-pixel window. A fixed rule such as "every other tick when linesX is 21" would still collide there and would drop labels needlessly when the numbers are short. Skipping any label that touches its left neighbour would leave irregular holes. Instead, each axis helper first formats every tick value and measures the widest one (the tallest one for y). It then labels every step-th tick, where step is the smallest whole number of gaps that holds that size plus a small fixed gap. For "50" on 43.3-pixel gaps the step is 1. For exponent labels a little wider than one gap, it becomes 2. Counting starts at the tick for 0 on both axes, so the origin is always labelled, and the spacing stays regular.

The step has to be clamped. If the window is shrunk until a gap is zero, the division yields Infinity. Its int cast is Integer.MAX_VALUE, and adding that to the loop counter would overflow into a negative number and never end the loop. So step is held between 1 and lines. In the worst case only the 0 tick is labelled, which is harmless. A negative gap only happens in a degenerate window; it gives step 1 and still terminates.

Placement reuses the existing margins. The left column is centred at (marginHorizontal + labelWidth)/2, which is 35 px, in the middle of the 70 px strip beside the box. The bottom row sits (labelHeight + marginVertical)/5 = 12 px below the box. The x title's comment puts it 36 px below the box, so the two rows do not touch. The top y label sits at least one tick gap below marginVertical. The y title is at marginVertical/2, so those stay apart too. The text is drawn in black, because drawThickRectangle resets the paint to black and nothing in between changes it. writeText already centres a string on a point, so both helpers use it.

The gap between labels is a fixed small number of pixels. I make it a named static constant beside the other fields rather than repeating the literal in both helpers. No caller sees it. The constructor, the public max and draw stay untouched, so the test constructions keep compiling and build the same data.

Other comments need mending as well. The class header says paintComponent writes the axis titles and draws the dots, and it must now also mention the tick values. The paintComponent javadoc says "axis labels", which becomes ambiguous, so it names the tick values and titles separately. The writeNumber comment describes the two-way format, and that description moves to formatNumber with the new third case.

For tests, pin down several things. A 640×384 panel with x values 0.1 to 0.4 should show dark label pixels left of the box and below it, where today there are none. Dot colours inside the box should stay as they are, since labels are drawn only outside it. The tests paint into an image, and probably sample dot colours inside the box, so they should be unaffected; that still has to be checked. A formatNumber case with bound 2e30 should give exponent text rather than -1. A panel small enough that the gaps collapse should still paint and return.

@@ -4,8 +4,8 @@
  * caller series whose values are all at most 1 to percent, keeps an untransformed copy of the
  * outcome series, and fills the plotted arrays, applying 2^v or v^2 to the chosen axes.
  * paintComponent only reads those fields: it lays out a framed box with tick marks, picks axis
- * bounds with nextBound, writes the axis titles and draws one dot per point. draw() puts the panel
- * in its own window.
+ * bounds with nextBound, writes the tick values on the left and bottom edges, writes the axis
+ * titles and draws one dot per point. draw() puts the panel in its own window.
  */
 package galbedex;
 
@@ -53,6 +53,11 @@
 	 * both axes linear.
 	 */
 	private int manipulationAxes;
+	/**
+	 * Free pixels kept between two neighbouring tick values; ticks are skipped in even steps
+	 * when the widest (or tallest) value plus this gap does not fit into one tick spacing.
+	 */
+	private static final float TICK_VALUE_GAP = 6;
 	
 	//METHODS
 
@@ -175,7 +180,7 @@
 		//-------------------------------------------------------------------------------------
 	}
 
-	/** Paints the frame, the axis labels and the data points. */
+	/** Paints the frame, the tick values, the axis titles and the data points. */
 	@Override
 	protected void paintComponent(Graphics g) {
 		
@@ -229,6 +234,14 @@
 			drawThickVerticalLine(g2, (int)(marginHorizontal + labelWidth + i * linesXDistance), marginVertical + boxHeight, 
 				marginVertical + boxHeight - lineLengthVertical);
 		}
+		
+		// tick values
+		// The numbers are in plotted units, so a transformed axis shows 2^v or v^2. The left
+		// column is centred in the 70 px beside the box and the bottom row sits 12 px below it,
+		// clear of the x title 36 px below.
+		writeYTickValues(g2, linesY, linesYDistance, (marginHorizontal + labelWidth) / 2.0f, marginVertical, maxY);
+		writeXTickValues(g2, linesX, linesXDistance, marginHorizontal + labelWidth, 
+			marginVertical + boxHeight + (labelHeight + marginVertical) / 5.0f, maxX);
 		
 		// write text
 		String manipulation;
@@ -408,10 +421,66 @@
 	}
 
 	private void writeNumber(Graphics2D g2, double d, float x, float y, double max) {
-		// Below 10 the value is formatted by Tools.formatDouble; otherwise it is rounded to a
-		// whole number.
-		if(max<10) writeText(g2, Tools.formatDouble(d,1,2), x, y);
-		else writeText(g2, Integer.toString((int)Math.round(d)), x, y);
+		// writes d centred on (x,y) in the form chosen by formatNumber
+		writeText(g2, formatNumber(d, max), x, y);
+	}
+
+	/**
+	 * Formats a tick value for an axis with the given bound. Below 10 the value is formatted by
+	 * Tools.formatDouble; up to a million it is rounded to a whole number; above that, which a
+	 * 2^v axis easily reaches, it is written in exponent form such as 2.0e+29, because rounding
+	 * to an int would overflow.
+	 */
+	private static String formatNumber(double d, double max) {
+		if(max<10) return Tools.formatDouble(d,1,2);
+		else{
+			if(max<1000000) return Integer.toString((int)Math.round(d));
+			else return String.format("%.1e", d);
+		}
+	}
+
+	/**
+	 * Writes tick values centred under the ticks of the bottom edge. The first tick stands for 0
+	 * and the last for max, the same mapping the dots use, so tick i shows max*(i-1)/(lines-1).
+	 * When the widest value does not fit into one tick spacing, only every step-th tick is
+	 * labelled, counted from the first, so the numbers never overlap.
+	 */
+	private void writeXTickValues(Graphics2D g2, int lines, float distance, float left, float y, double max) {
+		FontRenderContext fontRenderContext = g2.getFontRenderContext();
+		float widest = 0;
+		for(int i=1; i<=lines; i++){
+			String text = formatNumber(max * (i - 1) / (lines - 1), max);
+			widest = Math.max(widest, (float) g2.getFont().getStringBounds(text, fontRenderContext).getWidth());
+		}
+		// A collapsed window gives a spacing of 0 and an infinite step, so the step is clamped to
+		// keep the loop finite.
+		int step = (int) Math.ceil((widest + TICK_VALUE_GAP) / distance);
+		if(step < 1) step = 1;
+		if(step > lines) step = lines;
+		for(int i=1; i<=lines; i+=step){
+			writeText(g2, formatNumber(max * (i - 1) / (lines - 1), max), left + i * distance, y);
+		}
+	}
+
+	/**
+	 * Writes tick values centred at x, level with the ticks of the left edge. The bottom tick
+	 * stands for 0 and the top one for max, so tick i, counted from the top, shows
+	 * max*(lines-i)/(lines-1). Labelling starts at the bottom tick and thins out like the x axis
+	 * when the text is taller than one tick spacing.
+	 */
+	private void writeYTickValues(Graphics2D g2, int lines, float distance, float x, float top, double max) {
+		FontRenderContext fontRenderContext = g2.getFontRenderContext();
+		float tallest = 0;
+		for(int i=1; i<=lines; i++){
+			String text = formatNumber(max * (lines - i) / (lines - 1), max);
+			tallest = Math.max(tallest, (float) g2.getFont().getStringBounds(text, fontRenderContext).getHeight());
+		}
+		int step = (int) Math.ceil((tallest + TICK_VALUE_GAP) / distance);
+		if(step < 1) step = 1;
+		if(step > lines) step = lines;
+		for(int i=lines; i>=1; i-=step){
+			writeText(g2, formatNumber(max * (lines - i) / (lines - 1), max), x, top + i * distance);
+		}
 	}
 
 	private void writeInteger(Graphics2D g2, double d, float x, float y, double max) {
